The callbacks on the invite contacts screen have misleading names. The callback that sends the invites is called a search action, and it goes through a helper named as if it loaded contacts. A comment has to explain what really happens. Someone following the invite button through the code is led towards search or loading. Selecting a contact also takes a needless extra hop.

Make the path from each of these two clicks to the view model direct, with names that say what happens. What the user sees and what the view model receives must stay the same.

The trouble here is naming and indirection, not behaviour. The screen passes `onSearchAction = { loadContacts(viewModel, context) }` to its content. `loadContacts` loads nothing: its only statement is `viewModel.sendInvites(activityContext = context)`. Two names in a row therefore describe something other than the effect. The comment inside `loadContacts` exists only to say that the bottom button really sends invites for the current selection. When a comment has to correct a name, the name is the thing to fix.

The misleading name also sits right beside a callback that really is about search. `onSearchQueryChange` goes to `viewModel::onSearchQueryChanged`, and in the content's parameter list it directly follows `onSearchAction`. A reader would reasonably take the pair as "the query changed" and "the query was submitted". Someone adding a keyboard search action later could wire it to `onSearchAction` and send invites by accident. That is the practical reason to change this rather than live with it.

`selectContact` is a milder case of the same thing. It takes the view model and a row and forwards the row to `viewModel.toggleContact(contact = contact)`. The helper adds no check and no conversion, and its name is less exact than the method it calls, because a toggle can presumably deselect as well. Both helpers take the view model as a parameter although the lambdas calling them already capture it. I call `toggleContact` and `sendInvites` directly in those lambdas and drop both helpers. With `loadContacts` goes the comment that mentions `onSearchAction`, which would otherwise refer to a name that no longer exists.

I considered keeping the helpers and only renaming `loadContacts` to something like `sendInvites`. That would cure the false name but leave a private function that repeats a view model method under the same name, so the reader still makes a jump that teaches nothing. `shareInvite` is different: it takes only the context and calls no view model method, so it stays a function of its own. I only put its call on a separate line, so that the callbacks in that part of the argument list read alike.

The callback needs one name all the way down, so I use `onSendInvitesClick` in the content's parameter list, in the argument handed to `Content`, in the parameter of `Content` and in the button's `onClick`. Renaming only the outer parameter would just move the mismatch one level deeper. The type remains `() -> Unit`, and the outer parameter keeps its empty default, so a call that omits it still compiles. `Content` is private, and its signature is long enough on one line that I split it with one parameter per line while changing it. The outer content composable is probably used only by this screen, but I still have to check that nothing else passes `onSearchAction` by name.

Take a tap on the invite button. Today `onClick` runs `onSearchAction`, whose lambda calls `loadContacts(viewModel, context)`, which calls `sendInvites` with that same context. Afterwards `onClick` runs `onSendInvitesClick`, whose lambda calls `sendInvites` with that same context. For a tap on some row `r`, the present lambda calls `selectContact(viewModel, r)` and so `toggleContact(contact = r)`. The new lambda names its argument `contact` and makes the same `toggleContact` call with `r`. In both cases there is one call on the same view model with the same argument.

The return types need a short look, because the helpers had block bodies and so returned `Unit` whatever the view model methods return. The lambdas are now passed straight to parameters whose function types return `Unit`, and Kotlin discards the value of the last expression in that case. It therefore makes no difference if `toggleContact` or `sendInvites` returns something else, such as a coroutine job. The condition `state.isInviteButtonVisible` around the button is untouched, so the button appears exactly when it does now.

A test should pin down the wiring rather than the names. With a state where the invite button is visible, clicking it should call `sendInvites` exactly once and should not call `onSearchQueryChanged`. Clicking a contact row should call `toggleContact` once with that row and should not send anything. These checks should hold both before and after the change, which makes them a fair guard for a refactor. They would also catch two callbacks of type `() -> Unit` being swapped, for instance share and send, which the compiler cannot notice.

@@ -120,9 +120,13 @@
         }
     }, onNavigationClick = {
         UiUtils.findMainHost(context)?.onBackPressedDispatcher?.onBackPressed()
-    }, onShare = { shareInvite(context) }, onContactClick = {
-        selectContact(viewModel, it)
-    }, onSearchAction = { loadContacts(viewModel, context) }, onSearchQueryChange = viewModel::onSearchQueryChanged)
+    }, onShare = {
+        shareInvite(context)
+    }, onContactClick = { contact ->
+        viewModel.toggleContact(contact = contact)
+    }, onSendInvitesClick = {
+        viewModel.sendInvites(activityContext = context)
+    }, onSearchQueryChange = viewModel::onSearchQueryChanged)
 }
 
 private fun handlePermissionResult(
@@ -168,16 +172,6 @@
         }
 }
 
-private fun selectContact(viewModel: ContactsInviteViewModel, contact: ContactRow) {
-    viewModel.toggleContact(contact = contact)
-}
-
-private fun loadContacts(viewModel: ContactsInviteViewModel, context: Context) {
-    // This is wired to onSearchAction, so the bottom button sends invites for the current
-    // selection.
-    viewModel.sendInvites(activityContext = context)
-}
-
 /**
  * Builds a key from user id, active flag and position, so id 42, active, at index 0 gives
  * "42_true_0". The index keeps keys unique even if the same user appears twice, but a row's key
@@ -192,7 +186,7 @@
     onNavigationClick: () -> Unit = {},
     onShare: () -> Unit = {},
     onContactClick: (ContactRow) -> Unit = {},
-    onSearchAction: () -> Unit = {},
+    onSendInvitesClick: () -> Unit = {},
     onSearchQueryChange: (String) -> Unit = {},
 ) {
     Scaffold(
@@ -236,7 +230,7 @@
                 !state.value.isEmptyState -> Content(
                     state = state.value,
                     onContactClick = onContactClick,
-                    onSearchAction = onSearchAction,
+                    onSendInvitesClick = onSendInvitesClick,
                 )
             }
         }
@@ -244,7 +238,11 @@
 }
 
 @Composable
-private fun Content(state: ContactsInviteViewModel.State, onContactClick: (ContactRow) -> Unit, onSearchAction: () -> Unit) {
+private fun Content(
+    state: ContactsInviteViewModel.State,
+    onContactClick: (ContactRow) -> Unit,
+    onSendInvitesClick: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         // Content can still receive an empty list. The weighted EmptyContacts then fills the space
         // above, so the invite button can still show below it.
@@ -272,7 +270,7 @@
         // list scrolls.
         if (state.isInviteButtonVisible) {
             Button(
-                onClick = onSearchAction,
+                onClick = onSendInvitesClick,
                 modifier = Modifier.fillMaxWidth().height(44.dp),
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(),
